The library test tries the search, the watch-state, favourite and category filters, and the A → Z sort only one at a time, and only on the five demo films. A library that dropped one filter when another was chosen would still pass. So would one that searched or sorted only the films already loaded.

Please cover filters used together, and the sort applied on top of a filter. On the 130-film playlist, also cover a search for a film that is not loaded yet, and A → Z order across every page. All existing checks must stay.

The existing test is one long method, searchFiltersSortAndPaging. Its comments describe watch state, favourite, category and sort filters, then a reset, and they say the fixture gives each filter a distinct result. So the filters are probably tried one after another, each from a clean state. That shows each filter works by itself, but it says nothing about two of them being active at once, which is how people normally narrow a library.

The paging part has a similar gap. It asserts that fewer than 130 films are loaded at first, then loads the rest, and finally asserts that all items are movies from outside the demo source and that there are 130 distinct ids. Nothing there looks at titles. If the pages came back in a scrambled order, those checks would still pass. The playlist is also written from Film 001 up to Film 130, so its own order is already alphabetical, and an A → Z check on it could pass without any sorting.

For the combined filters I want a fixture in which forgetting any one filter changes the list. I mark Horizons, Matière and Nocturne as favourites and leave Nocturne part-watched at 20 s of 60 s. Favourites alone then give all three titles. Adding "Non vus" removes Nocturne and leaves Horizons and Matière. Adding "Explorations" removes Matière and leaves only Horizons.

The final list is sensitive to each filter separately. If the favourite filter were dropped, Atlas des lumières would come back, assuming it is in Explorations and unwatched as the demo data suggests. If the watch state were dropped, Nocturne would return, and if the category were dropped, Matière would return. awaitTitles compares the whole ordered list, so any of these leaves the wait unsatisfied.

Sorting on top of a filter needs a category whose default order is not alphabetical. Explorations should list Horizons, Atlas des lumières, Nocturne by default, and A → Z should turn that into Atlas des lumières, Horizons, Nocturne. A sort that cleared the category would instead show all five films, so the exact comparison catches both a missing sort and a lost filter.

I could append all this to the existing method, but the state left behind is a problem. The method reaches the playlist after A → Z has been used, and I can't tell from this test whether that choice survives the move to series and back, or whether a second click on "A → Z" would undo it. Separate test methods avoid the question, because each starts from app.home() and clicks the sort once. This relies on AppRule giving each test a fresh guest demo, which it probably does but which still has to be checked on the first run.

The paging section therefore becomes its own test, with its assertions intact. The first method no longer pages, so its present name would be wrong, and I rename it to searchFiltersAndSort. The only visible effect is that anyone selecting that test by its method name has to use the new name. The lookup of a media item by title is now needed in two methods, so I move it into a small helper, item, next to the other helpers instead of repeating the lambda.

For the playlist I write the entries from 130 down to 1 and keep an ascending list, films, as the expected result. Under the present lines the first entry is Film 001, and under the new ones it is Film 130. If the default view follows the playlist and loads 60 films, as the paging comment says, the first page holds Film 130 to Film 071. Sorting only that page would put Film 071 at the top, whereas sorting the whole library puts Film 001 there. The test waits for Film 001 before it loads more, and at the end it compares all 130 titles with films.

The search case should not assume which films are in the first page. I take the first title in films that titles() does not contain, which must exist because the assertion just before it has established that fewer than 130 films are loaded. Typing the full title, for example Film 001, should match exactly one film, and awaitTitles requires that single title. A search limited to loaded items would give an empty list and time out. I use the full title rather than a fragment because a fragment such as 12 would depend on how the search matches text.

After the search I submit and clear the query, as the existing test does, and wait for "130 résultats" before opening the filters. Once the sorted list has appeared I click the filter toggle again, so that the panel should be folded away while the grid scrolls. I expect the tag to work as a real toggle, as its name says, but this is worth confirming on the first run. The loading loop itself can stay as it is, since it only depends on the number of loaded films.

The order check belongs after the loop and complements the distinct-id check. The ids show that the pages do not overlap, and the titles show that they join up in the right order with no film missing. It does assume that the parser takes the text after the comma as the title, which is the usual M3U convention. Finally, the header comment has to mention the combined filters and the search and sort over the playlist, because it summarises what this class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the films and series library of the guest demo: text search, the watch-state, favourite
- * and category filters, A → Z sort, then paging over a 130-film playlist served by FileHost.
+ * and category filters, A → Z sort, then the filters and the sort combined, then paging, search
+ * and sort over a 130-film playlist served by FileHost.
  * Titles are read from the view model's media list in display order, so each check compares an
  * exact ordered list after waiting for it. A filter chip shows its current choice, so each call to
  * choose names the label left by the call before it.
@@ -40,8 +41,12 @@
      * Waits for an exact, ordered match, not just membership.
      */
     private fun awaitTitles(vararg expected: String) = app.waitUntil(30) { titles() == expected.toList() }
+    /**
+     * Finds a loaded film or series by its exact title.
+     */
+    private fun item(title: String) = app.vm.state.value.media.first { it.title == title }
 
-    @Test fun searchFiltersSortAndPaging() {
+    @Test fun searchFiltersAndSort() {
         app.home()
         val vm = app.vm
         app.clickTag("nav-movies"); app.await("5 résultats")
@@ -54,7 +59,7 @@
         app.clickTag("library-search-submit"); app.clickTag("library-query-clear"); app.await("5 résultats")
 
         // Watch state, favourite, category and sort filters, then reset.
-        val (nocturne, matiere) = listOf("Nocturne", "Matière").map { t -> vm.state.value.media.first { it.title == t } }
+        val (nocturne, matiere) = listOf("Nocturne", "Matière").map(::item)
         // Nocturne at 20 s of 60 s is part-watched, and Matière is marked watched and then
         // favourite, giving each filter a distinct result.
         runBlocking { vm.progress(nocturne, 20_000, 60_000).join() }; vm.watched(matiere)
@@ -74,9 +79,37 @@
 
         app.clickTag("nav-series"); app.await("1 résultats")
         assertEquals(listOf("Carnets d’Atlas"), titles())
+    }
 
+    @Test fun filtersCombine() {
+        app.home()
+        val vm = app.vm
+        app.clickTag("nav-movies"); app.await("5 résultats")
+
+        // Three favourites, the last of them part-watched: with favourite, watch state and category
+        // all active only Horizons is left, and dropping any one of the three lets another film in.
+        val marked = listOf("Horizons", "Matière", "Nocturne").map(::item)
+        runBlocking { vm.progress(marked.last(), 20_000, 60_000).join() }
+        marked.forEach { vm.favorite(it) }
+        app.clickTag("library-filters-toggle")
+        app.click("★ Favoris"); awaitTitles("Horizons", "Matière", "Nocturne")
+        choose("Visionnage : Tous", "Non vus"); awaitTitles("Horizons", "Matière")
+        app.click("Explorations"); awaitTitles("Horizons")
+        app.click("Tout réinitialiser"); app.await("5 résultats")
+
+        // Sorting reorders the category without bringing the other films back.
+        app.clickTag("library-filters-toggle")
+        app.click("Explorations"); awaitTitles("Horizons", "Atlas des lumières", "Nocturne")
+        app.click("A → Z"); awaitTitles("Atlas des lumières", "Horizons", "Nocturne")
+    }
+
+    @Test fun pagingWithSearchAndSort() {
+        app.home()
+        val vm = app.vm
         // Paging: a 130-film playlist, loaded 60 at a time as the grid nears its end.
-        val playlist = "#EXTM3U\n" + (1..130).joinToString("") { "#EXTINF:5400 group-title=\"Films\",Film ${"%03d".format(it)}\nhttp://127.0.0.1:1/f$it.mp4\n" }
+        val films = (1..130).map { "Film ${"%03d".format(it)}" }
+        // The playlist runs from the last film to the first, so its own order is not A → Z.
+        val playlist = "#EXTM3U\n" + (130 downTo 1).joinToString("") { "#EXTINF:5400 group-title=\"Films\",${films[it - 1]}\nhttp://127.0.0.1:1/f$it.mp4\n" }
         // The host is closed once the source has synced, since the playlist has been read by then.
         FileHost(mapOf("/films.m3u" to playlist.toByteArray())).start().use { host ->
             vm.saveSource(Repository.newSource("Grande liste", SourceKind.M3U, SourceConfig(url = host.base + "/films.m3u")))
@@ -86,6 +119,19 @@
         app.clickTag("nav-movies"); app.await("130 résultats")
         // Fewer than 130 loaded items means the grid is paged.
         assertTrue(vm.state.value.media.size < 130)
+
+        // Search covers the whole library, so it also finds a film that is not loaded yet.
+        val unloaded = films.first { it !in titles() }
+        app.clickTag("library-search-toggle")
+        app.compose.onNodeWithTag("library-query").performTextInput(unloaded)
+        awaitTitles(unloaded)
+        app.clickTag("library-search-submit"); app.clickTag("library-query-clear"); app.await("130 résultats")
+
+        // The sort covers the whole library too: the last playlist entry comes first.
+        app.clickTag("library-filters-toggle"); app.click("A → Z")
+        app.waitUntil(30) { titles().firstOrNull() == films.first() }
+        // Folds the filters away again before the grid is scrolled.
+        app.clickTag("library-filters-toggle")
         while (vm.state.value.media.size < 130) {
             val before = vm.state.value.media.size
             // Scrolling to the last loaded index brings the grid near its end, which triggers the
@@ -98,5 +144,7 @@
         assertTrue(vm.state.value.media.all { it.kind == MediaKind.MOVIE && it.sourceId != "kbe-demo-v1" })
         // 130 distinct ids: the pages overlap nowhere.
         assertEquals(130, vm.state.value.media.map { it.id }.toSet().size)
+        // The A → Z order holds across the page boundaries, with no film missing.
+        assertEquals(films, titles())
     }
 }
